Flutter code that only cares about one or two experiments currently has to take the whole set of AB test assignments and pick out what it needs. That holds for both the synchronous flag read and the asynchronous current-test request. Every call site repeats the same picking, and the full map crosses the channel even when only a handful of entries matter.

Both ways of reading assignments should accept an optional set of subKeys and return only those entries. Keys with no matching test should be left out. With no set given, everything should behave exactly as it does today.

The class has two ways of turning AB test assignments into a map for Flutter. getFlags asks ABTestManager for getAllABTest() synchronously. getCurrentABTest installs an ABCallback and calls getAllABTest(true), then hands the result to the caller's CurrentABTestCallback. Both paths run the list through transferToMap, which builds a HashMap from subKey to params, or to subGroup when params is empty. Whatever the manager returns goes out whole. There is no way to ask for a subset.

This is a gap in the class's own job, which is adapting the SDK's data to what the Flutter side needs. A widget that gates on a single experiment gets every assignment and has to look up its key on the other side. If there are many experiments, that is a pointless map built and sent each time. Narrowing to the requested subKeys belongs here, next to the flattening, and not in every caller.

I want both paths to take an optional collection of subKeys. When it is given, the resulting map holds only those subKeys that actually have an entry. When it is null, the map is exactly what transferToMap produced. I keep the existing two methods with their current signatures and make them delegate with a null collection. That way whatever calls them now, probably the plugin's method-channel handler, compiles and gets the same map as before.

One option is to change transferToMap itself to take the keys. I prefer a separate private step, filterKeys, applied to transferToMap's output. transferToMap already has its own PatchProxy hook with a fixed signature of one List parameter, and I don't want to disturb that. Keeping flattening and filtering apart also keeps the subKey-overwrite rule of transferToMap untouched. A later bean with the same subKey still wins, and the filter only sees the final map.

The new overloads are getFlags(Context, Collection) and getCurrentABTest(Context, Collection, CurrentABTestCallback). Every method in the class opens with a PatchProxy check carrying its own number and parameter classes, and the header comment says so. The new methods follow suit with the next numbers after 14821, which are 14822, 14823 and 14824, and they list Collection.class or Map.class in their Class arrays. The old getCurrentABTest keeps its 14819 check and then forwards. The old getFlags keeps its 14818 check and forwards too. A patch installed on either old entry point still intercepts it.

I take the parameter as a Collection rather than a List. A List, a Set or whatever the channel layer decodes all fit, and filterKeys only needs iteration. That needs an import of java.util.Collection, which sits before HashMap in the import block. The parameter is annotated @Nullable, which the file already imports and uses on onABTestReceived. In getCurrentABTest it is also final, because the anonymous ABCallback reads it when the response arrives.

Semantics matter at the edges. A null collection means "no filter", and filterKeys returns the very map it was given, so the unfiltered paths produce the same object transferToMap built. An empty collection means "none of them" and yields an empty map. I choose this over treating empty as "all" because otherwise a caller that computes its key set and ends up with nothing would suddenly get everything. A requested key with no matching bean is omitted instead of being put with a null value. Callers can then tell "not assigned" apart from an assignment whose subGroup is null, which transferToMap can still produce for a bean whose params are empty. Duplicate keys in the collection are harmless, because the second put writes the same value.

Take beans {subKey "a", params "{}", subGroup "g1"} and {subKey "b", params "", subGroup "g2"}. With the present code, getFlags returns {"a":"{}", "b":"g2"}. Under the new code, getFlags(context) and getFlags(context, null) return that same map. getFlags(context, ["a", "c"]) returns {"a":"{}"}, because "c" has no entry and is left out. getFlags(context, []) returns {}. If the manager returns null or an empty list, transferToMap gives an empty map and every filter over it is empty too. So the note on getFlags that the result is never null still holds.

On the asynchronous side, the SDK-initialised check moves into the new three-argument method. The listener setup moves there too, along with the comment about setting it before getAllABTest(true). The old method reaches the same check through delegation. The callback contract does not change. Nothing is delivered when APIService.hasSuccessInit() is false or when onError fires, so the "may never run" warning on the old method stays accurate. The only change inside onABTestReceived is that the map passes through filterKeys before callback.onSuccess.

filterKeys iterates the requested keys, not the map. Its cost follows the size of the request, and the returned HashMap holds only what was asked for. It uses containsKey rather than a null check on get. A subKey whose value is null, such as a bean with empty params and a null subGroup, is still returned when requested, exactly as it would appear in the unfiltered map. Since transferToMap may put a null subKey for a bean without one, a null in the requested collection matches that entry like any other key.

The header comment gains one sentence saying either path can be limited to a set of subKeys. Each new method gets a short doc comment describing null and missing-key behaviour. The existing doc comments remain true because the old methods still produce the same results.

Tests should pin down several things. getFlags(context, null) gives the same mapping as getFlags(context). A key set with present and absent keys yields only the present ones. An empty key set yields an empty map. A requested key whose value is null is kept. In getCurrentABTest the callback receives the filtered map, and it still receives nothing when the SDK is not initialised. A test for duplicate subKeys across beans should confirm that filtering returns the later bean's value, just as the unfiltered map does.

@@ -2,8 +2,8 @@
  * Reads AB test assignments through ABTestManager and flattens them into a map from subKey to
  * value for Flutter. getFlags fetches the current list synchronously. getCurrentABTest installs a
  * listener, requests all tests with the flag true and hands the flattened map to the caller's
- * callback. Both paths share transferToMap, and every method first lets PatchProxy take over when
- * it reports isSupported.
+ * callback. Either path can be limited to a given collection of subKeys. Both paths share
+ * transferToMap, and every method first lets PatchProxy take over when it reports isSupported.
  */
 package com.ke.flutter.abtest_plugin;
 
@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,21 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
+        return getFlags(context, null);
+    }
+
+    /**
+     * Same as getFlags(Context) but keeps only the entries whose subKey is in keys. A null keys
+     * returns every entry; a key with no matching test is left out rather than mapped to null.
+     */
+    static Map<String, String> getFlags(Context context, @Nullable Collection<String> keys) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, keys}, null, changeQuickRedirect, true, 14822, new Class[]{Context.class, Collection.class}, Map.class);
+        if (result.isSupported) {
+            return (Map) result.result;
+        }
         // 获取所有的AB实验状态
         List<NewAbBeans> states = ABTestManager.with(context).getAllABTest();
-        return transferToMap(states);
+        return filterKeys(transferToMap(states), keys);
     }
 
     /**
@@ -50,6 +63,17 @@
      */
     static void getCurrentABTest(Context context, final CurrentABTestCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, callback}, null, changeQuickRedirect, true, 14819, new Class[]{Context.class, CurrentABTestCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        getCurrentABTest(context, null, callback);
+    }
+
+    /**
+     * Same as getCurrentABTest(Context, CurrentABTestCallback) but the map handed to the callback
+     * only holds the subKeys in keys, or every entry when keys is null.
+     */
+    static void getCurrentABTest(Context context, @Nullable final Collection<String> keys, final CurrentABTestCallback callback) {
+        if (PatchProxy.proxy(new Object[]{context, keys, callback}, null, changeQuickRedirect, true, 14823, new Class[]{Context.class, Collection.class, CurrentABTestCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         //ABTest的SDK未初始化时直接返回
@@ -68,7 +92,7 @@
                     return;
                 }
                 if (callback != null) {
-                    callback.onSuccess(transferToMap(abVariables));
+                    callback.onSuccess(filterKeys(transferToMap(abVariables), keys));
                 }
             }
 
@@ -102,4 +126,25 @@
         return map;
     }
 
+    /**
+     * Keeps only the entries of flags whose key is in keys. Returns flags itself when keys is null,
+     * so the unfiltered paths hand back exactly what transferToMap built.
+     */
+    private static Map<String, String> filterKeys(Map<String, String> flags, @Nullable Collection<String> keys) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{flags, keys}, null, changeQuickRedirect, true, 14824, new Class[]{Map.class, Collection.class}, Map.class);
+        if (result.isSupported) {
+            return (Map) result.result;
+        }
+        if (keys == null) {
+            return flags;
+        }
+        Map<String, String> filtered = new HashMap<>();
+        for (String key : keys) {
+            if (flags.containsKey(key)) {
+                filtered.put(key, flags.get(key));
+            }
+        }
+        return filtered;
+    }
+
 }
